The code that restores a remote configuration from a Parcel hands the constructor a long run of unlabelled values, most of them identical-looking flag reads. Nothing shows which setting a given read fills, and if two switches change places in the constructor, everything still compiles while they silently swap values on restore. The writing side repeats the same true/false conversion for every switch. Please make it evident on both sides which setting each parcelled value belongs to, and make a constructor reorder harmless to restoring. The parcel layout, the restored values and the public surface must stay as they are.

The class carries its own Parcelable code, and the two halves of it are not equally readable. writeToParcel mentions every property by name, so I can see what goes into the parcel and when. createFromParcel is the opposite: it calls the AppRemoteConfiguration constructor with twenty-four positional arguments, nineteen of which are the same expression, a readInt compared with zero. To learn which switch the ninth read fills, I have to count lines there and count again on the writing side.

That is more than a matter of taste, because the compiler cannot help. Nineteen of the arguments are Boolean, and fifteen of them stand in one unbroken run. Within that run any two parameters can trade places in the constructor and the call still type-checks. Only the few values of other types, such as the string list or the nested TariffsInfo, would cause a compile error if they moved past a flag.

A concrete case shows the failure. Suppose someone moves isExportEnabled ahead of isMyAddressEnabled in the constructor and touches nothing else. An instance with isFavoriteBranchEnabled true, isMyAddressEnabled true and isExportEnabled false still writes 1, 1, 0, since the writes go by name. The present reader passes true, true, false by position, so the second value now lands in isExportEnabled and the third in isMyAddressEnabled. Export comes back switched on and the address feature switched off, with no error anywhere.

With each read bound to a named argument, the same reorder does no harm. The parcel still holds 1, 1, 0, the second read is assigned to isMyAddressEnabled and the third to isExportEnabled, whatever order the constructor declares them in. The restored object matches the one that was written. For the constructor as it stands today, both forms give the same result, so nothing changes for a running app.

Names do not remove the need for order, and I want to be careful not to suggest that they do. A Parcel is a plain sequence without keys. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the order of the lines in createFromParcel is still the read order and must still follow writeToParcel. What improves is that the two sequences can be laid side by side and compared name by name. I put a short comment on createFromParcel saying exactly this, because someone who sees named arguments may well assume they can be sorted freely.

The writing side has a smaller awkwardness: nineteen copies of an if expression turning a Boolean into 1 or 0. The conversion rule is a single decision, and so is its inverse, yet they are spelled out across two long blocks. I give each direction one small private helper, writeFlag and readFlag, and keep the two next to each other. The property name then stands out on each line, and the pairing of 1 with true and of nonzero with true can be checked in one spot.

The stored form must not move at all. writeFlag calls writeInt with 1 or 0, which is precisely what each line does now, and readFlag keeps the nonzero test rather than comparing with 1. A parcel whose first int is 2 restores isFavoriteBranchEnabled as true under the present code, and it does so afterwards as well. A first int of 0 gives false in both. The existing remark above the first write, that any nonzero int counts as true, therefore stays correct where it is.

The platform has writeBoolean and readBoolean on Parcel, which would look even simpler. They only arrived with API level 29, though, and whether the app's minimum version is that high would still have to be checked. Using them on an older device would fail at run time. Two one-line helpers avoid the question altogether.

The more radical route is to let the Parcelize plugin generate all of this. The call to parcelableCreator for TariffsInfo suggests that its library is already in the build. I decide against it here because it would take away the nested Creator class and the explicitly declared CREATOR field, both of which are public names that other code could refer to. It would also make the parcel layout depend on the plugin instead of on lines that can be read here. That may be a sensible later step, but it is a wider change than this problem calls for.

Where the helpers live deserves a thought. As private extensions in the companion object they are reachable both from writeToParcel and from the nested Creator, and they add nothing to the public surface. Top-level private functions would read equally well, but they make Kotlin produce a file-level class with a name derived from the source file. An existing orDefault extension for this type lives in a separate file whose name already ends in Kt, so a clash is probably possible there. The companion sidesteps that.

The values that are not flags keep their calls untouched and only gain a name. The string list still uses createStringArrayList with its non-null assertion, the two longs still use readLong, and the final string still uses readString with its assertion. tariffsInfoEnabled is still read through the creator of its own type, between isAlternativeDoorDeliveryEnabled and isPromocodeReceiverAllowed. That position matters, since the nested object has no length prefix and the next flag starts wherever its reading ends.

The header comment has to follow. It says that the fields are read back by position straight into the constructor, which stops being true, and it warns about reordering a property, which is no longer the danger. What still needs the same move in both places is a value in the parcel sequence. I reword those lines accordingly and leave the advice to keep the two sequences in step, as that remains the central rule.

Callers should notice nothing. The view models and adapters that build AppRemoteConfiguration with no arguments never go through this path when they do so, and the constructor, the Creator class and CREATOR keep their signatures. newArray is not involved either.

A test should pin the round trip rather than the helpers. I would begin with every flag false, turn one on at a time, write the instance, rewind the parcel, restore it through CREATOR and compare all properties; that catches any swapped pair, which a single all-true case would miss. Distinct values for the two longs and a list with more than one entry cover the rest. One further case with a hand-written parcel, using 2 for a flag, would fix the nonzero rule.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's remotely configurable feature switches and limits, with built-in defaults, and
  * implements Parcelable by hand so an instance can travel through Android Parcels. writeToParcel
- * writes every field in constructor order, and Creator.createFromParcel reads them back by
- * position straight into the constructor, so the two sequences must stay in step. Adding, removing
- * or reordering a property needs the same change in both places. Booleans travel as ints and are
+ * writes every field in constructor order, and Creator.createFromParcel reads them back in that
+ * order into named constructor arguments, so the two sequences must stay in step. Adding, removing
+ * or moving a parcelled value needs the same change in both places. Booleans travel as ints and are
  * restored by testing for nonzero, and TariffsInfo is nested inline through its own parcel code.
  */
 package com.elmelix.ua.domain.entity.config
@@ -52,32 +52,32 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // True is written as 1 and false as 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (isFavoriteBranchEnabled) 1 else 0)
-        dest.writeInt(if (isMyAddressEnabled) 1 else 0)
-        dest.writeInt(if (isExportEnabled) 1 else 0)
-        dest.writeInt(if (isPostboxesAvailable) 1 else 0)
-        dest.writeInt(if (isAlternativeRecipientEnabled) 1 else 0)
-        dest.writeInt(if (isStorageRoomEnabled) 1 else 0)
-        dest.writeInt(if (isCashAfterpayEnabled) 1 else 0)
-        dest.writeInt(if (isPromoCodesEnabled) 1 else 0)
-        dest.writeInt(if (isPromoCodesExportEnabled) 1 else 0)
-        dest.writeInt(if (isLeaveReviewEnabled) 1 else 0)
-        dest.writeInt(if (isPromoCodeOnboardingEnabled) 1 else 0)
-        dest.writeInt(if (isExportDeliveryDateEnabled) 1 else 0)
-        dest.writeInt(if (isImportDeliveryDateEnabled) 1 else 0)
-        dest.writeInt(if (isExternalParcelSearchEnabled) 1 else 0)
-        dest.writeInt(if (isExportCountryFilteringDisabled) 1 else 0)
+        dest.writeFlag(isFavoriteBranchEnabled)
+        dest.writeFlag(isMyAddressEnabled)
+        dest.writeFlag(isExportEnabled)
+        dest.writeFlag(isPostboxesAvailable)
+        dest.writeFlag(isAlternativeRecipientEnabled)
+        dest.writeFlag(isStorageRoomEnabled)
+        dest.writeFlag(isCashAfterpayEnabled)
+        dest.writeFlag(isPromoCodesEnabled)
+        dest.writeFlag(isPromoCodesExportEnabled)
+        dest.writeFlag(isLeaveReviewEnabled)
+        dest.writeFlag(isPromoCodeOnboardingEnabled)
+        dest.writeFlag(isExportDeliveryDateEnabled)
+        dest.writeFlag(isImportDeliveryDateEnabled)
+        dest.writeFlag(isExternalParcelSearchEnabled)
+        dest.writeFlag(isExportCountryFilteringDisabled)
         // The list is read back with createStringArrayList, and the non-null assertion there holds
         // because this always writes a non-null list.
         dest.writeStringList(hiddenExportCountries)
         dest.writeLong(alternativeRecipientPostpayLimit)
-        dest.writeInt(if (isAlternativeBranchDeliveryEnabled) 1 else 0)
-        dest.writeInt(if (isAlternativePostboxDeliveryEnabled) 1 else 0)
-        dest.writeInt(if (isAlternativeDoorDeliveryEnabled) 1 else 0)
+        dest.writeFlag(isAlternativeBranchDeliveryEnabled)
+        dest.writeFlag(isAlternativePostboxDeliveryEnabled)
+        dest.writeFlag(isAlternativeDoorDeliveryEnabled)
         // TariffsInfo writes into the same parcel with no length prefix, so the reader must
         // consume exactly what it wrote before reading the next flag.
         tariffsInfoEnabled.writeToParcel(dest, flags)
-        dest.writeInt(if (isPromocodeReceiverAllowed) 1 else 0)
+        dest.writeFlag(isPromocodeReceiverAllowed)
         dest.writeLong(minAppVersionCode)
         dest.writeString(meestNewsLink)
     }
@@ -90,31 +90,35 @@
     }
 
     class Creator : Parcelable.Creator<AppRemoteConfiguration> {
+        /**
+         * Named arguments are evaluated in the order written here, not in constructor order, so
+         * these lines must follow the order of the writes in writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel) = AppRemoteConfiguration(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.createStringArrayList()!!,
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcelableCreator<TariffsInfo>().createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readString()!!
+            isFavoriteBranchEnabled = parcel.readFlag(),
+            isMyAddressEnabled = parcel.readFlag(),
+            isExportEnabled = parcel.readFlag(),
+            isPostboxesAvailable = parcel.readFlag(),
+            isAlternativeRecipientEnabled = parcel.readFlag(),
+            isStorageRoomEnabled = parcel.readFlag(),
+            isCashAfterpayEnabled = parcel.readFlag(),
+            isPromoCodesEnabled = parcel.readFlag(),
+            isPromoCodesExportEnabled = parcel.readFlag(),
+            isLeaveReviewEnabled = parcel.readFlag(),
+            isPromoCodeOnboardingEnabled = parcel.readFlag(),
+            isExportDeliveryDateEnabled = parcel.readFlag(),
+            isImportDeliveryDateEnabled = parcel.readFlag(),
+            isExternalParcelSearchEnabled = parcel.readFlag(),
+            isExportCountryFilteringDisabled = parcel.readFlag(),
+            hiddenExportCountries = parcel.createStringArrayList()!!,
+            alternativeRecipientPostpayLimit = parcel.readLong(),
+            isAlternativeBranchDeliveryEnabled = parcel.readFlag(),
+            isAlternativePostboxDeliveryEnabled = parcel.readFlag(),
+            isAlternativeDoorDeliveryEnabled = parcel.readFlag(),
+            tariffsInfoEnabled = parcelableCreator<TariffsInfo>().createFromParcel(parcel),
+            isPromocodeReceiverAllowed = parcel.readFlag(),
+            minAppVersionCode = parcel.readLong(),
+            meestNewsLink = parcel.readString()!!
         )
 
         /**
@@ -126,5 +130,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppRemoteConfiguration> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
